The settings screen shows the connected player's address, model and serial number, but these values can only be read, not copied. Users who need to paste the serial or address into a support form or a network tool must retype it by hand. Long-pressing one of these values should copy it to the clipboard.

When PlayerService reports CONNECTED, onCreateView fills four device text views. The address comes from service.hostname(), and the model and serial come from the BoardFirmwareInfo. Each value is just passed to setText on the view found by getTextView. Nothing else is attached to these views, so a long press does nothing. The serial is the value a user is most likely to need elsewhere, and it is probably a fairly long identifier that is easy to mistype.

I want one private helper that sets the text and attaches a long-click listener. That listener puts the same value on the system clipboard through ClipboardManager and ClipData.newPlainText. All three call sites then read the same way. I considered calling setTextIsSelectable on the views instead. That gives a selection handle and a system menu, which is clumsier for a short value that is always wanted whole, and it changes how the layout's text views behave. The firmware line stays as it is. It is a formatted string with a localized label in front, so copying it would not give a clean value.

The helper takes a CharSequence rather than a String, so it accepts whatever type model and serial probably have without forcing a conversion. If the value is null or empty, the listener returns false and copies nothing, so an empty field still behaves as it does today. A null ClipboardManager is handled the same way. The views are only wired inside the CONNECTED branch. A disconnected screen therefore keeps its unwired, empty fields. The label given to newPlainText is the value itself, which adds no new string resource. The displayed text stays exactly what setText received before. Three imports from android.content are needed.

Take a connected board whose serial is "A1234". Today the serial field shows "A1234", and a long press does nothing. With the helper, the field still shows "A1234", a long press puts "A1234" on the clipboard, and the listener reports the click as handled. A test should check that the text is unchanged, that a long press sets the clipboard text, and that an empty value leaves the clipboard alone.

@@ -7,6 +7,9 @@
  */
 package com.jalnerex.manager.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -97,12 +100,12 @@
             if (service.connectionState() == PlayerService.ConnectionState.CONNECTED) {
                 String ip = service.hostname();
                 if (ip != null) {
-                    getTextView(view, com.jalnerex.manager.R.id.settings_device_ip).setText(ip);
+                    setCopyableText(view, com.jalnerex.manager.R.id.settings_device_ip, ip);
                 }
                 BoardFirmwareInfo brdinfo = service.boardFirmwareInfo();
                 if (brdinfo != null) {
-                    getTextView(view, com.jalnerex.manager.R.id.settings_device_model).setText(brdinfo.model);
-                    getTextView(view, com.jalnerex.manager.R.id.settings_device_serial).setText(brdinfo.serial);
+                    setCopyableText(view, com.jalnerex.manager.R.id.settings_device_model, brdinfo.model);
+                    setCopyableText(view, com.jalnerex.manager.R.id.settings_device_serial, brdinfo.serial);
                     // The minor number is zero-padded to two digits. For example, 1, 5 and 12 give
                     // "1.05.12" after the localized label.
                     getTextView(view, com.jalnerex.manager.R.id.settings_device_fwinfo).setText(String.format("%s: %d.%02d.%d",
@@ -130,6 +133,23 @@
             inflater.inflate(com.jalnerex.manager.R.menu.menu_main, menu);
     }
 
+    /** Shows the text and lets a long press copy it to the clipboard. Empty values copy nothing. */
+    private static void setCopyableText(View root, int viewId, CharSequence text) {
+        TextView textView = getTextView(root, viewId);
+        textView.setText(text);
+        textView.setOnLongClickListener(v -> {
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            return true;
+        });
+    }
+
     private static TextView getTextView(View root, int viewId) {
         return root.findViewById(viewId);
     }
